The sign-up test claims that signing up an already-known e-mail falls through to a sign-in, but it throws the resulting user away and only checks that no error came back. A user left logged out, or a wrong password let through on that path, would still pass. The test should verify the outcome and the failed sign-in state.

In signUpSignInAndRefresh the second sign-up builds a fresh UserData inline and passes it straight to call(). Only the returned error is asserted null. The comment above it says the server's 101 for a known e-mail lets the sign-in that follows go on. Nothing checks that this sign-in actually happened. If signUp swallowed the 101 and returned null without loading the user, the test would stay green. The same gap exists for a wrong password on that path. Nothing shows that the follow-on sign-in still checks the password, so the signUp path could report success for "secret13" and nobody would notice.

I keep the second user in a variable so I can assert isLoggined(), the e-mail and the last name after the known-e-mail sign-up. Then I sign up the same e-mail with "secret13". That should probably fail exactly as the direct signIn with "secret13" does just below: an M1ServerManagerError with errorType errorFromServer and errorCode 102, and the user not logged in. I mirror the assertions the file already makes for the wrong signIn rather than inventing new expectations. That way both paths are held to the same server answer.

Besides the error, the direct wrong-password signIn only asserts that getEmail() is null. I add assertFalse(other.isLoggined()) so a half-applied failure cannot slip through. After the correct signIn, the test now also checks isLoggined() and getEmail(), not just the last name. restored.getEmail() is compared to the same email later, so the stored e-mail should match what was typed.

Take the signUp of "ann.lee@example.com" with "secret12" on a known account. Today the only result checked is null. With the new assertions it must also yield a logged-in user whose last name is "Lee". The same sign-up with "secret13" is not checked at all today. Now it must give error code 102 and leave the user logged out. The purchase and billing assertions later in the test stay as they are.

@@ -49,7 +49,18 @@
         assertTrue(user.isLoggined());
         assertEquals("Ann", user.getFirstName());
         // signing up a known e-mail: the server's 101 lets the sign-in that follows go on
-        assertNull(call(cb -> new UserData().signUp(email, "secret12", "Ann", "Lee", null, null, null, cb)));
+        UserData again = new UserData();
+        assertNull(call(cb -> again.signUp(email, "secret12", "Ann", "Lee", null, null, null, cb)));
+        assertTrue(again.isLoggined());
+        assertEquals(email, again.getEmail());
+        assertEquals("Lee", again.getLastName());
+        // ... and that sign-in still checks the password
+        UserData wrongSignUp = new UserData();
+        ServerManagerError refused = call(cb -> wrongSignUp.signUp(email, "secret13", "Ann", "Lee", null, null, null, cb));
+        assertTrue(refused instanceof M1ServerManagerError);
+        assertEquals(M1ServerManagerError.errorFromServer, refused.getErrorType());
+        assertEquals(102, refused.getErrorCode());
+        assertFalse(wrongSignUp.isLoggined());
 
         UserData other = new UserData();
         ServerManagerError wrong = call(cb -> other.signIn(email, "secret13", null, null, null, cb));
@@ -57,7 +68,10 @@
         assertEquals(M1ServerManagerError.errorFromServer, wrong.getErrorType());
         assertEquals(102, wrong.getErrorCode());
         assertNull(other.getEmail());
+        assertFalse(other.isLoggined());
         assertNull(call(cb -> other.signIn(email, "secret12", null, null, null, cb)));
+        assertTrue(other.isLoggined());
+        assertEquals(email, other.getEmail());
         assertEquals("Lee", other.getLastName());
 
         // a purchase token never makes the account paid; only the test's billing mark does
